A coconut that has come to rest should wait, blink for its set time and then break. At the moment the rest countdown starts again while the coconut is already blinking. When the rest time is shorter than the blink time, the coconut therefore blinks forever and never breaks. Each rest should lead to one blink phase of the configured length, however the two durations compare.

The fault lies between two methods. In updateBullet, the expiry of activeTimer restarts blinkDuration and blinker and then stops activeTimer. In checkForTerrain, once the bounces are used up, a grounded coconut restarts activeTimer whenever it is not running. That check is meant to stop later grounded frames from restarting the countdown, but it only works while the countdown is in progress. As soon as the blink phase begins, activeTimer is stopped, so the next grounded frame takes the coconut for one that has just landed and starts the countdown again.

What follows depends on the two durations. Take a rest time of 1 and a blink time of 3. The coconut settles at 0 and starts blinking at 1, and activeTimer is running again almost at once. Around 2 it expires and calls blinkDuration.restart() with about 2 still to go, and this repeats every cycle, so killBullet is never reached from the blink timer. With the guard in place, activeTimer stays stopped from 1 onwards and blinkDuration runs out at 4, which kills the coconut. With a rest time of 5 and a blink time of 2, the present code does reach the kill at 7, because blinkDuration ends before the stray countdown does. Even then a grounded frame during the break animation starts another countdown, and the new condition prevents that as well.

The landing branch therefore has to know whether the coconut is already past its rest. I take that from state that exists: blinkDuration is running, or the current animation is breakAnim. A separate "settled" flag would also work, but it would have to be cleared on every path that begins a new rest, and the timers already carry that information. Dropping activeTimer.stop() is no cure either, since the countdown would then probably keep running beside the blink and could still expire during it.

I test the break animation rather than currentHP. killBullet probably does not start the animation in every situation, for instance when the coconut is out of view, and a test on hit points could then leave a dead coconut lying there with no timer to try again. With the animation as the criterion, such a coconut gets a fresh countdown, as it does today. A pickup during the blink should also stay correct, provided it stops all timers; the next landing then finds blinkDuration stopped and begins a full rest. That part is worth checking in play.

A test should settle a coconut with a rest time shorter than its blink time, keep it grounded, and check that it is killed once after the sum of the two durations. A second case with the longer rest time should give the same sequence, and should show activeTimer still stopped while the break animation plays. The pickup flag and the horizontal stop are still set at the moment the countdown starts, so the first landing behaves as before.

@@ -135,9 +135,11 @@
                 this.gravity = gravityFromCSV;
 
             } else {
-                // Checking isRunning keeps later grounded frames from restarting the countdown;
-                // the coconut also stops sliding and becomes pickable.
-                if(!activeTimer.isRunning()) {
+                // Only a coconut that is neither counting down nor already past its rest starts the
+                // countdown. activeTimer is stopped during the blink phase, so checking it alone
+                // would let a grounded frame restart the countdown and prolong the blinking.
+                // The coconut also stops sliding and becomes pickable.
+                if(!activeTimer.isRunning() && !isBlinkingOrBreaking()) {
                     activeTimer.restart();
                     canPlayerPickUp =true;
                     velocity.posX = 0;
@@ -257,12 +259,21 @@
 
     }
 
+    /**
+     * True once the rest time is over: while the blink phase runs and while the break animation
+     * plays. checkForTerrain must not start a new rest countdown in either state.
+     */
+    private boolean isBlinkingOrBreaking(){
+        return blinkDuration.isRunning() || animation.currentIndex == breakAnim;
+    }
+
     @Override
     public void updateBullet()
     {
         // Timers are checked in a fixed order: the end of the blink period stops everything,
         // unhides the coconut and kills it. The blinker toggles visibility on each expiry.
-        // activeTimer expiry starts the blink phase.
+        // activeTimer expiry starts the blink phase, which then runs its full duration unless the
+        // coconut is picked up.
         if(blinkDuration.tick()){
             deactivateTimers();
             hide =false;
@@ -272,6 +283,7 @@
             hide = !hide;
         }
         if(activeTimer.tick()){
+            // Happens once per rest: checkForTerrain leaves activeTimer stopped while blinking.
             blinkDuration.restart();
             blinker.restart();
             activeTimer.stop();
